A work order task dependency holds its two task instance ids as longs, but the transport carries them as ints. An id too large for an int is cut down without a word when the dependency is handed over, so the server receives the id of some other task, or of none.

A client should be able to ask a dependency beforehand which of its ids cannot be sent, and what their values are. Handing over such a dependency should fail with an IllegalStateException naming those ids, instead of sending a wrong link. Ids that fit must travel exactly as they do now.

The client view accepts each id as a long, through setWorkOrderTaskInstId and setDependsOnWorkOrderTaskInstId, and takeObject then casts both to int on the way into TaskDependency. The existing comment above those casts says outright what happens: only the low 32 bits are kept. Nothing in the method looks at the values first, so the loss is silent, and the caller gets back a transport that looks perfectly normal.

Two inputs show how bad this is. With a dependent id of 2147483648 the cast gives -2147483648, which at least looks odd to anyone who reads it. With a depends-on id of 4294967303, which is 2 to the power 32 plus 7, the cast gives 7. That is an entirely ordinary id, so the dependency now points at task instance 7, and nothing downstream has any reason to doubt it. The second case is the one that worries me, because the mistake turns into plausible data.

The transport type is generated, judging by its package, and its setters are evidently fed ints, so widening the wire format is not something I can do from here. Nor would I want to, since the server side relies on it. What the client view can do is be honest about the mismatch: tell a client which ids will not fit, and decline to produce a transport that says something other than what the client set.

I want both halves of that. A refusal alone would protect the data, but a client that builds several dependencies would only learn of a problem by catching an exception at hand-over. A query alone would help careful clients and leave everyone else with the silent cut. So I add findIdsOutOfTransportRange as a public method and have takeObject rely on it, which also means the answer given in advance and the decision at hand-over cannot drift apart.

The query returns a map from property name to value, not a boolean. There are two ids of the same kind, and a bare "no" would leave the client to work out which one is at fault. The names are the property names the client already uses, workOrderTaskInstId and dependsOnWorkOrderTaskInstId. I use a LinkedHashMap so the dependent id always comes first when both are out of range, which keeps the exception text predictable. An empty map means the dependency can be sent, so no null handling is needed on the caller's side.

An obvious alternative is to reject the value in the setters. I decide against it. The getters are annotated for XML binding, and WorkOrderTask declares an XML element of this type, so the setters are probably called by the binding while a document is read. An exception there would surface in a confusing place, if it surfaced at all. A setter that stores any long and a check at the point where the int is actually needed keeps the failure next to its cause. I say as much in a short comment on each setter, so the limit is known where the value goes in.

The other alternative is to change the two properties to int. That would alter method signatures that other code compiles against and the declared type of the XML elements, which is far too much for this purpose. The long properties stay.

Order matters inside takeObject. The check runs before super.takeObject, because the base class probably hands out an object the view already holds, and I do not want a refused call to leave it half updated. With the check first, a refusal touches neither the type code nor either id. For an accepted dependency the sequence after the check is what it is today: the base class call, the type code "T", then the two casts.

The range test itself is deliberately narrow. An id fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, which is exactly the set of longs the cast leaves unchanged. Zero and negative ids therefore still pass. It is tempting to demand positive ids as well, but that would be a different rule about what counts as a real task, and a client may rely on sending zero for an id it has not set. I only refuse what cannot be represented. I write the comparison by hand and avoid Math.toIntExact, since that needs Java 8 and its message would not name the property.

IllegalStateException suits this better than IllegalArgumentException, because the fault lies in what the object holds and not in the inPlugin argument. It is unchecked, so the signature of takeObject is unchanged and callers compile as before. Callers that pass ids within int range notice nothing. Whether the code that calls takeObject reports unchecked exceptions sensibly still has to be checked, though any visible failure is better than a link to the wrong task.

The binding deserves one more thought. The new method starts with neither get nor is, takes no argument and carries no annotation, so it does not look like a bean property and no extra element appears in the XML. The comment about the low 32 bits becomes false once the check is in place, so it gives way to one saying that the casts keep the values, and the header comment gains the new behaviour. The direct-form class of the same name, which the program registers for task dependencies, may carry the same narrowing; that is worth a look separately.

A test should pin the edges. With ids 5 and 2147483647 the map is empty and takeObject delivers both values unchanged; -2147483648 also passes. With 5 and 4294967303 the map holds only dependsOnWorkOrderTaskInstId with that value, and takeObject throws with both name and value in the message, where today it delivers 7. With both ids too large, both entries appear, the dependent one first. Finally, after a refusal, setting a fitting id and calling takeObject again should succeed, which shows that nothing is remembered from the failed attempt.

@@ -3,12 +3,16 @@
  * instance and the instance it depends on. takeObject writes both ids and the type code "T" into
  * the TaskDependency that the base class returns. putObject lets the base class take the transport
  * first and then reads both ids back. Equality and hashing use only these two ids.
+ * The ids are longs here but ints in the transport. takeObject refuses to send an id that does not
+ * fit, and findIdsOutOfTransportRange tells a client beforehand which ids those are.
  */
 package com.pellero.asi.dto.clientview;
 
 import com.pellero.middle.worxng.transport.generated.TaskDependency;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,6 +45,10 @@
         return workOrderTaskInstId;
     }
     
+    /**
+     * Sets the id of the dependent task instance. Any long is stored, but only an id that fits an
+     * int can be sent; see {@link #findIdsOutOfTransportRange()}.
+     */
     public void setWorkOrderTaskInstId(long workOrderTaskInstId)
     {
         this.workOrderTaskInstId = workOrderTaskInstId;
@@ -52,6 +60,10 @@
         return dependsOnWorkOrderTaskInstId;
     }
     
+    /**
+     * Sets the id of the task instance depended on. Any long is stored, but only an id that fits an
+     * int can be sent; see {@link #findIdsOutOfTransportRange()}.
+     */
     public void setDependsOnWorkOrderTaskInstId(long dependsOnWorkOrderTaskInstId)
     {
         this.dependsOnWorkOrderTaskInstId = dependsOnWorkOrderTaskInstId;
@@ -60,10 +72,18 @@
     @Override
     public Serializable takeObject(boolean inPlugin)
     {
+        // The check comes before the base class is called, so a refused dependency changes nothing
+        // in the transport.
+        Map<String, Long> outOfRange = findIdsOutOfTransportRange();
+        if (!outOfRange.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Work order task dependency has ids that do not fit the transport: " + outOfRange);
+        }
+        
         TaskDependency taskDependency = (TaskDependency) super.takeObject(inPlugin);
         taskDependency.setDEPENDENCY_TYPE("T");
-        // Both ids are narrowed to int, which keeps only the low 32 bits, so an id of 2147483648
-        // would be sent as -2147483648.
+        // Both ids are known to fit an int here, so the casts keep their values.
         taskDependency.setTASK_INST_ID((int) workOrderTaskInstId);
         taskDependency.setDEPENDENCY_TVALUE((int) dependsOnWorkOrderTaskInstId);
         
@@ -77,6 +97,33 @@
         TaskDependency taskDependency = (TaskDependency) transport;
         workOrderTaskInstId = taskDependency.getTASK_INST_ID();
         dependsOnWorkOrderTaskInstId = taskDependency.getDEPENDENCY_TVALUE();
+    }
+    
+    /**
+     * Finds the ids that cannot be sent because the transport holds them as ints. takeObject throws
+     * an IllegalStateException as long as there are any.
+     *
+     * @return the offending values by property name, the dependent task instance first; empty if
+     *         this dependency can be sent
+     */
+    public Map<String, Long> findIdsOutOfTransportRange()
+    {
+        Map<String, Long> outOfRange = new LinkedHashMap<String, Long>();
+        if (!fitsTransport(workOrderTaskInstId))
+        {
+            outOfRange.put("workOrderTaskInstId", workOrderTaskInstId);
+        }
+        if (!fitsTransport(dependsOnWorkOrderTaskInstId))
+        {
+            outOfRange.put("dependsOnWorkOrderTaskInstId", dependsOnWorkOrderTaskInstId);
+        }
+        return outOfRange;
+    }
+    
+    // Zero and negative ids fit as well; only values that a cast to int would alter do not.
+    private static boolean fitsTransport(long id)
+    {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
     
     @Override
